The sign-up helper that prepares accounts for the login tests waits for the cloud callback with no limit and ignores whatever error the callback reports. If registration fails, for example because the name is already taken, the test carries on and fails much later at an unrelated toast check. If the callback never fires, the test hangs forever. Preparing an account should fail fast and clearly. The helper should wait a bounded amount of real time, and tests should be able to see whether the sign-up succeeded. A case should also confirm that signing up a taken name through the SDK is refused.

Right now `signUp` builds an `AVUser`, starts `signUpInBackground`, and then loops. Each round sleeps 10 ms of real time and idles the main looper until the callback sets `done[0]`. The comment on the loop states the two weaknesses itself. The loop ends "whatever error e holds", and it "never ends otherwise". The exception passed to `done(AVException e)` is thrown away, and no deadline exists.

Three tests depend on this helper: `registerRefusesATakenNameAndAnythingOffline`, `logInWithTheRightPasswordOnly` and `resetByEmailMailsAPasswordThatLogsIn`. Each assumes the account really exists before `launch()`. Suppose the cloud stand-in refuses the sign-up. Under the present lines, `signUp("13800000004", true)` returns normally, the test types `13800000004` / `wrong1`, and the first failure shows up as a toast mismatch, `login_failed` instead of `username_password_isnot_match`. That message points at the login screen, not at the missing account. Suppose instead the callback is never posted. Then the `while` loop never exits and the run simply hangs.

I want two things from the helper. It should report the outcome, and it should give up after a fixed amount of real time. I considered letting `signUp` assert success internally. That would make it impossible to write a test that expects a refused sign-up. Returning the `AVException`, with null meaning success, keeps the helper usable in both directions. Each existing caller then wraps the call in `assertNull(...)`, so a failed precondition stops the test on the line that prepared the account.

For the limit I use a `SIGN_UP_TIMEOUT_MS` constant of 10000 and a deadline taken from `System.currentTimeMillis()`. The loop already measures progress in real time through `Thread.sleep`, and the offline test already measures real elapsed time with `System.currentTimeMillis()`. Using the same clock is consistent. Phone time through `screens.waitSeconds` would be wrong here, because the SDK callback is driven by real background work that is posted back to the looper. When the deadline passes, `fail` throws with the account name and the limit in the message, so the report says which account never answered. Ten seconds is far more than the two seconds the file allows the screens for a cloud reply. It should not trip on a slow but healthy run.

The check goes at the top of each round, before the sleep. A callback that has already arrived is still honoured, because the loop condition is tested first. If the deadline passes while the last idle is delivering the callback, `done[0]` is already true and the loop exits normally. The error is stored in a one-element array next to `done`. This follows the existing pattern, which lets the anonymous `SignUpCallback` write to a local. The callback sets the error before the flag, so by the time the loop sees `done[0]` the error slot is filled.

Two imports are needed, `assertNull` and `fail`, both from `org.junit.Assert` like the static imports the file already has. The Javadoc on `signUp` has to explain the return value. The loop comment that says it "never ends otherwise" becomes false and has to be rewritten. The header comment describes `signUp` as pumping the looper "until its callback fires", so it also needs the time limit.

The new case signs up `aunt@example.com` by email and asserts success. It signs up the same address again and asserts that an error comes back. Then it launches the login screen and logs in with `secret1`, expecting `MatchActivity`. It pins down three things. The helper really passes on the callback's error rather than swallowing it. A duplicate is refused at the SDK level, which the screen-level test already relies on for `dad@example.com`. The refused second attempt does not break the first account. Both sign-ups use `secret1`, so the test cannot tell which password survived. It only confirms that the account still logs in. The address is new to this file, so it cannot collide with accounts from other tests, even if the stand-in keeps users between tests.

As examples: under the present lines, a second `signUp("aunt@example.com", false)` returns void and reveals nothing. Under the new lines it returns a non-null `AVException`, and `assertNotNull` passes. A first-time sign-up that the stand-in accepts returns null, and `assertNull` passes, so the three existing tests behave as before when everything works. If a callback never arrives, the present loop spins indefinitely. The new loop fails after roughly 10000 ms with "No sign-up reply for … within 10000 ms".

Nothing else about `signUp` changes. The username, phone or email, and password are still set the same way, and the looper is still idled every 10 ms. No check in the existing tests is dropped or loosened. They only gain an assertion that their account was actually created.

@@ -3,7 +3,8 @@
  * (AVUser). Codes and mailed passwords are read back from the "LeanCloud" log tag, whose latest
  * message ends with the value after its last space. Each test starts from launch, which logs out
  * and waits until LoginActivity is on top. Accounts a test needs beforehand come from signUp,
- * which pumps the main looper until its callback fires. enter types both fields, taps a button and
+ * which pumps the main looper until its callback fires or a real-time limit passes, and returns the
+ * callback's error so the test can check the account was really made. enter types both fields, taps a button and
  * waits two seconds for the cloud reply. assertToast compares the latest toast with a string
  * resource.
  */
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,11 +58,15 @@
         assertTrue(screens.top() instanceof LoginActivity);
     }
 
+    /** Real time signUp waits for the cloud's reply before failing the test. */
+    private static final long SIGN_UP_TIMEOUT_MS = 10000;
+
     /**
      * The name serves as username and as either phone number or email. The password is always
-     * "secret1", which later logins use.
+     * "secret1", which later logins use. Returns the error the callback reported, or null when the
+     * account was created.
      */
-    private void signUp(String name, boolean phone) throws Exception {
+    private AVException signUp(String name, boolean phone) throws Exception {
         AVUser user = new AVUser();
         user.setUsername(name);
         user.setPassword("secret1");
@@ -70,18 +77,25 @@
         }
         // An array, so the anonymous callback can set it.
         final boolean[] done = {false};
+        final AVException[] error = {null};
         user.signUpInBackground(new SignUpCallback() {
             public void done(AVException e) {
+                error[0] = e;
                 done[0] = true;
             }
         });
         // Each round sleeps 10 ms of real time and runs queued main-looper tasks, so a callback
-        // posted there can run. It ends once done is set, whatever error e holds, and never ends
-        // otherwise.
+        // posted there can run. It ends once done is set, whatever error e holds, and fails the
+        // test if no reply has come within SIGN_UP_TIMEOUT_MS of real time.
+        long deadline = System.currentTimeMillis() + SIGN_UP_TIMEOUT_MS;
         while (!done[0]) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("No sign-up reply for " + name + " within " + SIGN_UP_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return error[0];
     }
 
     private void enter(String button, String name, String password) throws Exception {
@@ -160,7 +174,7 @@
     @Test
     public void registerRefusesATakenNameAndAnythingOffline() throws Exception {
         // Registered before launch so the same address is already taken.
-        signUp("dad@example.com", false);
+        assertNull(signUp("dad@example.com", false));
         launch();
         enter("register_btn", "dad@example.com", "other1");
         assertToast(R.string.the_user_name_have_been_registered);
@@ -188,7 +202,7 @@
 
     @Test
     public void logInWithTheRightPasswordOnly() throws Exception {
-        signUp("13800000004", true);
+        assertNull(signUp("13800000004", true));
         launch();
         enter("login_btn", "", "");
         assertToast(R.string.please_input_phoneNumber_or_Email);
@@ -207,7 +221,7 @@
 
     @Test
     public void resetByEmailMailsAPasswordThatLogsIn() throws Exception {
-        signUp("gran@example.com", false);
+        assertNull(signUp("gran@example.com", false));
         launch();
         screens.tap("forget_password_textview");
         // An empty account is rejected before any request, so half a second is enough.
@@ -278,4 +292,14 @@
         enter("login_btn", "13800000006", "newpass2");
         assertTrue(screens.top() instanceof MatchActivity);
     }
+
+    @Test
+    public void signUpOfATakenNameReportsAnErrorAndTheFirstAccountStillLogsIn() throws Exception {
+        assertNull(signUp("aunt@example.com", false));
+        // The same address a second time must come back with an error rather than pass silently.
+        assertNotNull(signUp("aunt@example.com", false));
+        launch();
+        enter("login_btn", "aunt@example.com", "secret1");
+        assertTrue(screens.top() instanceof MatchActivity);
+    }
 }
